The shortcut settings page hides menu items whose action is always enabled or persistent, but those items still keep their own shortcut keys in the menu bar. When someone assigns one of those keys to a listed item, nothing stops it: the conflict check only compares against the rows in the table and the main window's input keys. Two menu entries then share a keystroke and only one of them reacts. The page should warn about these hidden shortcuts the same way it warns about a clash with another row, and let the user choose again.

The panel builds its rows in `collectShortcuts`. It walks every top-level menu, flattens the submenus through `collectMenuItems`, and for each item with an action command it checks whether the action is an `AppAction` that `isAlwaysEnabled()` or `isPersistent()`. If so, the item is skipped with `continue` and never becomes a `MenuItemShortcut` row. The intent is clear: these actions should not be rebound from this page. But skipping the row does not remove the item's accelerator. The `JMenuItem` stays in the menu bar with whatever keystroke it already has.

`editShortcut` is where the gap shows. After the dialog closes without cancel, it takes the edited keystroke and, unless it is null or `SampleText.NO_KEY_STROKE`, loops over `table.getItems()` looking for another row with the same effective keystroke. Then it asks `KeyboardShortcuts.getAllInputKeys(mainFrame)` whether the key is used by the application. The hidden menu items take part in neither check. The row loop cannot see them because they were never turned into rows. Whether `getAllInputKeys` also collects menu accelerators still has to be checked. Its name and the warning it drives ("Msg|ShortcutUsedInApplication") suggest it covers the window's input maps rather than the menu bar, so I will not rely on it.

Take a concrete case. An always-enabled action such as an "About" entry carries F1, and the user picks F1 for some listed item like "Refresh". Today the row loop finds nothing, because no row has F1. The application-key lookup probably finds nothing either. The edit is accepted and `items.set(selectedIndex, edited)` stores it. On save, `applyAccelerator` gives "Refresh" F1 as well. The menu bar now has two items bound to F1, and Swing's menu key handling fires only one of them. Which one depends on menu order, and the user gets no message about it.

What I want is a third conflict source: the accelerators of items the panel deliberately leaves out. The natural place to learn about them is the loop that already decides to leave them out. So `collectShortcuts` gets a second parameter, a list it fills with each skipped `AppAction` item that has a non-null `getAccelerator()`. Items without an accelerator cannot clash, so keeping them would only add noise.

The panel keeps these in a new field, `reservedItems`. `load` clears it and passes it to `collectShortcuts`, in the same way that `fillTable` clears the table before refilling it. A second `load` then rebuilds the list instead of doubling it. `collectShortcuts` stays static and does not touch the field directly. It only fills the list it is given, which keeps it in line with `collectMenuItems` and `sameKeyStroke`.

I store the `JMenuItem` references rather than copying their keystrokes into new `MenuItemShortcut` objects. The warning needs a readable name, and `item.getText()` gives exactly that. Reading `getAccelerator()` at check time is also safe. These items are never rows, so `save` never calls `applyAccelerator` on them, and their accelerators cannot change through this panel between load and edit.

I considered another approach: show the reserved items in the table as read-only rows. The code argues against it. `save` calls `applyAccelerator` on every row, `editSelected` would need a special case, and the comment in `collectShortcuts` states that these items are simply not shown. Showing them would change what the page lists, which is more than the problem needs. A lookup in `editShortcut` leaves the table exactly as it is.

Items without an action command are a separate case, and I leave them alone. `AbstractButton.getActionCommand` falls back to the button text, so a null command means the item also has no text. A warning about such an item would have no name to show. They stay skipped exactly as before.

The lookup goes in a small instance method, `findReservedItem(KeyStroke)`. It returns the first reserved item whose accelerator equals the given keystroke under `Equality.equal`, the same comparison `sameKeyStroke` uses for rows, and otherwise returns null. In `editShortcut` I call it inside the existing guard, so a cleared shortcut still skips every check. I only call it when the row loop found nothing, which keeps a single, predictable order of messages: a clash with another row is reported first, then a clash with a hidden menu item, then a clash with the application's input keys.

The reserved-item warning reuses the "Msg|ShortcutExists" message key with the same two arguments the row clash passes: the keystroke text from `KeyboardShortcuts.toText` and a name for the holder. For a row that name is `existing.toString()`; for a reserved item it is `reserved.getText()`. Reusing the key means no new text has to exist in the message bundles. The user also sees the same wording whether the key belongs to a visible or a hidden entry, which fits, because in both cases some menu item already has it. As with the other warnings, the loop does not break, so the dialog opens again with the user's last choice.

Two comments become false and need mending. The comment at the null check says "both conflict checks are skipped", but there are now three checks. The comment above the warning chain describes only two outcomes. The file's header comment, which names the keystrokes `editShortcut` refuses, also has to mention the menu items left out of the table. The comment on the skip inside `collectShortcuts` should say that the skipped items are remembered for the conflict check.

Nothing changes for callers. The constructor signature is the same, so `SettingsDialog` and the log viewer's `ViewTableColumnsAction`, which both call `new ShortcutPanel(...)` with a main window, keep compiling. `collectShortcuts` is private, so its new parameter reaches no other class. The `ShortcutPanel` inside `ShortcutDialog` is a different, private class and is unaffected. When no hidden item has an accelerator, `reservedItems` stays empty, the lookup returns null, and every edit behaves exactly as it does today.

A test should pin a few things down. A menu bar with an always-enabled `AppAction` item bound to F1 and a normal item must yield one row and one reserved item. Choosing F1 for the normal item must produce the "Msg|ShortcutExists" warning naming the hidden item, and the row must stay unchanged until another key is chosen. Choosing `SampleText.NO_KEY_STROKE` must still be accepted. A persistent action without an accelerator must not end up in the reserved list. Loading twice must not duplicate reserved entries.

One edge remains. If a listed row and a hidden item both hold the chosen keystroke, which can happen when the menu bar already contains such a clash, the row message wins because it is checked first. That is fine, since either message sends the user back to the dialog. The order of keystroke checks is otherwise unchanged, and the application-key lookup still runs for every non-cleared keystroke, as it does now.

@@ -4,8 +4,8 @@
  * fills the table with a new MenuItemShortcut built from each collected one. It leaves out items
  * without an action command and items whose AppAction is always enabled or persistent. Edits only
  * change table rows; save later calls applyAccelerator on every row. editShortcut shows the dialog
- * again until the user cancels or picks a keystroke that neither another row nor the main window's
- * input keys already use.
+ * again until the user cancels or picks a keystroke that neither another row, a menu item left out
+ * of the table, nor the main window's input keys already use.
  */
 package nl.oblano.application.settings;
 
@@ -51,6 +51,12 @@
      */
     private ShortcutDialog shortcutDialog;
     private final MainWindow mainFrame;
+    /**
+     * Menu items left out of the table because their AppAction is always enabled or persistent,
+     * but which still carry an accelerator. Their keystrokes cannot be edited here, yet an edited
+     * row must not take one of them over. Refilled on every load.
+     */
+    private final List<JMenuItem> reservedItems = new ArrayList<>();
 
     /**
      * Constructor.
@@ -81,7 +87,8 @@
     public void load() {
         // Rebuilt from the live menu bar on every load, so any row changes not yet saved are
         // thrown away.
-        final List<MenuItemShortcut> items = collectShortcuts(mainFrame);
+        reservedItems.clear();
+        final List<MenuItemShortcut> items = collectShortcuts(mainFrame, reservedItems);
         fillTable(items);
     }
 
@@ -141,10 +148,11 @@
             }
             final MenuItemShortcut edited = shortcutDialog.getShortcut();
             MenuItemShortcut existing = null;
+            JMenuItem reserved = null;
             KeyStroke ks = null;
             boolean matchesApplication = false;
             // A null keystroke or SampleText.NO_KEY_STROKE means the shortcut is being cleared, so
-            // both conflict checks are skipped and the edit is always accepted.
+            // all conflict checks are skipped and the edit is always accepted.
             if (edited.getEffectiveKeyStroke() != null && edited.getEffectiveKeyStroke() != SampleText.NO_KEY_STROKE) {
                 for (int index = 0; index < items.size(); index++) {
                     // The edited item's own index is skipped, so keeping its current keystroke is
@@ -155,15 +163,25 @@
                     }
                 }
                 ks = edited.getEffectiveKeyStroke();
+                // Menu items that are not listed keep their accelerators, so they are checked only
+                // when no row already holds the keystroke.
+                if (existing == null) {
+                    reserved = findReservedItem(ks);
+                }
                 matchesApplication = KeyboardShortcuts.getAllInputKeys(mainFrame).contains(ks);
             }
-            // A clash with another row is reported first; the application-key warning only appears
-            // when no row already holds the keystroke.
+            // A clash with another row is reported first, then a clash with a menu item left out
+            // of the table; the application-key warning only appears when neither holds the
+            // keystroke.
             if (existing != null) {
                 final KeyStroke existingKs = existing.getEffectiveKeyStroke();
                 MessageDialogs.showWarning(getParentDialog(), new MessageKey("Msg|ShortcutExists", KeyboardShortcuts.toText(
                         existingKs),
                         existing.toString()));
+            } else if (reserved != null) {
+                MessageDialogs.showWarning(getParentDialog(), new MessageKey("Msg|ShortcutExists", KeyboardShortcuts.toText(
+                        reserved.getAccelerator()),
+                        reserved.getText()));
             } else if (matchesApplication) {
                 MessageDialogs.showWarning(getParentDialog(), new MessageKey("Msg|ShortcutUsedInApplication",
                         KeyboardShortcuts.toText(ks)));
@@ -175,7 +193,12 @@
         }
     }
 
-    private static List<MenuItemShortcut> collectShortcuts(final MainWindow mainFrame) {
+    /**
+     * Collects the rows for the table. Items skipped because their AppAction is always enabled or
+     * persistent are added to reserved when they have an accelerator, so editShortcut can refuse
+     * their keystrokes.
+     */
+    private static List<MenuItemShortcut> collectShortcuts(final MainWindow mainFrame, final List<JMenuItem> reserved) {
         final JMenuBar menuBar = mainFrame.getJMenuBar();
         final List<MenuItemShortcut> shortcuts = new ArrayList<>();
         // getMenu can return null for a menu-bar entry that is not a JMenu, hence the null check
@@ -185,10 +208,14 @@
             if (menu != null) {
                 for (final JMenuItem item: collectMenuItems(menu)) {
                     if (item.getActionCommand() != null) {
-                        // Items of such actions are not shown.
+                        // Items of such actions are not shown, but an accelerator they carry is
+                        // remembered for the conflict check.
                         if (item.getAction() instanceof AppAction) {
                             final AppAction action = (AppAction)item.getAction();
                             if (action.isAlwaysEnabled() || action.isPersistent()) {
+                                if (item.getAccelerator() != null) {
+                                    reserved.add(item);
+                                }
                                 continue;
                             }
                         }
@@ -219,6 +246,19 @@
 
     private static boolean sameKeyStroke(final MenuItemShortcut keyStroke1, final MenuItemShortcut keyStroke2) {
         return Equality.equal(keyStroke1.getEffectiveKeyStroke(), keyStroke2.getEffectiveKeyStroke());
+    }
+
+    /**
+     * Returns the first menu item left out of the table whose accelerator equals the given
+     * keystroke, or null when none of them uses it.
+     */
+    private JMenuItem findReservedItem(final KeyStroke keyStroke) {
+        for (final JMenuItem item: reservedItems) {
+            if (Equality.equal(item.getAccelerator(), keyStroke)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private class ShortcutTable extends DataTable<MenuItemShortcut> {
